The water account tree can only be worked with the mouse. Rename, Delete and New exist as named actions, but no key triggers them, and their popup menu opens only on a right click. Someone using the keyboard can move to an account and then do nothing with it. With the tree focused, F2 should rename, Delete should delete and Insert should create, and the context menu key or Shift+F10 should open the same popup beside the selected row. The menu should show the three shortcuts. Right-click behaviour must stay as it is.

The tree advertises three operations, Rename, Delete and New, through its action map and a right-click popup. The action map half of that is unfinished. The constructor stores `_newAction` under the name "New" and goes straight on to `addListeners()`. A name in an action map does nothing until an input map points a keystroke at it, and no such step happens here.

The popup has the same limit. The code that builds the `JPopupMenu` sits inside the right-click handler, directly after `setSelectionRow( iRow )`, and it shows the menu at `e.getX(), e.getY()`. Those coordinates come from a mouse event, so a keystroke has no way into that block. A keyboard user can therefore reach an account with the arrow keys but cannot act on it.

What I want is the missing half: a key for each action, plus a keyboard route to the popup. F2, Delete and Insert are the conventional choices for rename, delete and create. For the popup I take both the context menu key and Shift+F10, because many keyboards lack the dedicated key and the two are usually treated as equivalent.

The bindings belong in the tree itself rather than in whoever creates it. `WaterAccountPanel` builds the tree with `new WaterAccountTree(_editor)` and keeps it in a public `_tree` field. The constructor signature stays the same, so that line still compiles and the panel gets the shortcuts without doing anything. Putting the keys in the panel would split one behaviour over two classes and leave any other user of the tree without it.

I bind to the existing action names instead of writing a `KeyListener`. A listener would need its own dispatch on key codes and would repeat what the action map already offers. With the input map, "Delete" resolves to the same `_deleteAction` instance that the popup holds, so the menu and the key cannot drift apart. It also lets a later caller rebind a key without touching this class.

The scope of the bindings matters most for Delete. `getInputMap()` without an argument is the map used while the component itself has the focus. The window-wide map would be wrong: pressing Delete in a text field next to the tree could then remove an account. The focused map also keeps quiet if an in-place cell editor ever holds the focus, since the tree is not the focus owner then.

There is one overlap with Swing. The standard look and feels bind F2 on a `JTree` to starting an in-place edit, and a binding in the tree's own map takes precedence over that one. A `JTree` is not editable by default, so F2 normally has no effect today and nothing of value is lost. If some caller does call `setEditable(true)`, F2 would go to the Rename action instead; that is probably not the case, but it is worth a quick check.

For the popup I pull the menu building out of the mouse handler into a method that takes a position. The null check on `getSelectedNode()` moves with it, so a row that is not an account node still gets no menu, and the three entries keep their order. The right-click path still selects the row first and passes the same event coordinates, so a right click at 45, 60 on an account row opens the menu at 45, 60 both now and afterwards.

The keyboard path needs its own position, because there is no cursor to go by. I use the bounds of the selected row and open the menu at its left edge, just below it, so the account's name stays readable. Take a selected account whose row is at x 20, y 36 with height 18. Today Shift+F10 runs nothing in this class; with the new code the menu opens at 20, 54 in tree coordinates.

The selected row may have been scrolled out of view, and then the menu would appear away from the visible part of the tree. I therefore call `scrollPathToVisible` with `_selectedTreePath` before asking for the bounds. That call also expands collapsed parents, which covers a selection set from code on a hidden node. `getPathBounds` can still return null, for instance if the node has left the model in the meantime, and in that case I show no menu rather than guess a place.

An empty selection needs little new thought. Each action reads the cached node and does nothing when it is null, so Delete on an empty selection or on a plain folder row stays harmless. The keyboard popup makes the same check before it scrolls, so that the view does not jump for a menu that never opens. I considered disabling the actions when no account is selected, but any button built on them elsewhere would then change its look, which nobody needs for this.

The shortcuts should also be discoverable. Setting `ACCELERATOR_KEY` on each action makes the items built from it show F2, Delete and Insert beside their labels. Keeping that in one small helper together with the input map entry means the displayed key is always the bound key. The side effect is that a menu elsewhere that reuses one of these actions would also pick up its accelerator, which is probably not happening today but is good to know.

Delete by key is easier to hit by accident than a menu item two clicks away. The action hands the work to the editor, which probably asks for confirmation before it removes an account, and that should be confirmed before this ships. If it does not ask, the prompt belongs in the editor, where it would protect the menu route as well, and not in the key binding.

A test can pin most of this without a visible window. After construction, the input map should give "Rename" for F2, "Delete" for the Delete key and "New" for Insert, and each name should resolve to an action whose `ACCELERATOR_KEY` equals that keystroke. Both popup keystrokes should resolve to one action, and running it with nothing selected should open no menu and throw nothing. The menu position and the unchanged right click need a displayed tree, so a short manual check is reasonable there.

@@ -1,6 +1,7 @@
 /*
  * A Swing tree that tracks which water account node is selected and offers Rename, Delete and New
- * through its action map and a right-click popup. Selection changes arrive in valueChanged, which
+ * through its action map, through keyboard shortcuts, and through a popup menu that opens on a right
+ * click or from the keyboard. Selection changes arrive in valueChanged, which
  * stores the lead path and keeps the node only when it is a WaterAccountTreeNode. Each action, and
  * the popup, reads that cached node and does nothing when it is null. The actions pass the real
  * work to the editor held in a static field, so the most recently constructed tree sets the editor
@@ -8,14 +9,19 @@
  */
 package hec.rss.client;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -95,6 +101,7 @@
             }
         };
         this.getActionMap().put("New", _newAction);
+        addKeyBindings();
         addListeners();
        
     }
@@ -116,18 +123,7 @@
                         // Selecting the clicked row fires valueChanged before the next line runs,
                         // so getSelectedNode already returns the node under the cursor.
                         WaterAccountTree.this.setSelectionRow( iRow );
-                        WaterAccountTreeNode selectedWaterAccount = getSelectedNode();
-                        if (selectedWaterAccount == null)
-                        {
-                            return;
-                        }
-                        // A new popup is built for each click; rows that are not account nodes
-                        // returned above and get no menu.
-                        JPopupMenu popup = new JPopupMenu();
-                        popup.add(_renameAction);
-                        popup.add(_deleteAction);
-                        popup.add(_newAction);
-                        popup.show(WaterAccountTree.this, e.getX(), e.getY());
+                        showPopup(e.getX(), e.getY());
                     };
                 }
             }
@@ -137,6 +133,77 @@
     }
 
    
+    /**
+     * Gives Rename, Delete, New and the popup menu their keys. The bindings work only while the
+     * tree itself has the focus, so pressing Delete in another field of the same window never
+     * reaches an account.
+     */
+    private void addKeyBindings()
+    {
+        bindKey("Rename", _renameAction, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        bindKey("Delete", _deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        bindKey("New", _newAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+
+        this.getActionMap().put("ShowPopup", new AbstractAction("ShowPopup")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupAtSelection();
+            }
+        });
+        // Not every keyboard has a context menu key, so Shift+F10 does the same.
+        InputMap inputMap = this.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ShowPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "ShowPopup");
+    }
+
+    /**
+     * Ties the key to the name the action has in the action map, and stores it as the accelerator
+     * so that the popup menu shows the same key.
+     */
+    private void bindKey(String actionName, Action action, KeyStroke key)
+    {
+        this.getInputMap().put(key, actionName);
+        action.putValue(Action.ACCELERATOR_KEY, key);
+    }
+
+    /**
+     * Opens the popup just below the selected row, for use when there is no mouse position.
+     */
+    private void showPopupAtSelection()
+    {
+        if (getSelectedNode() == null)
+        {
+            return;
+        }
+        // The row may be scrolled away or lie under a collapsed parent.
+        scrollPathToVisible(_selectedTreePath);
+        Rectangle bounds = getPathBounds(_selectedTreePath);
+        if (bounds == null)
+        {
+            return;
+        }
+        showPopup(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Opens the popup at the given point of the tree. A new popup is built each time; when the
+     * selected row is not an account node there is no menu.
+     */
+    private void showPopup(int x, int y)
+    {
+        if (getSelectedNode() == null)
+        {
+            return;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(_renameAction);
+        popup.add(_deleteAction);
+        popup.add(_newAction);
+        popup.show(this, x, y);
+    }
+
     public WaterAccountTreeNode getSelectedNode()
     {
         return this._selectedNode;
